Applying a spoiler mode response is harder to follow than it needs to be. The handling of each section contains a parse-failure path that can never run, a pass/fail flag that is tested immediately after it is set, and a visibility value that is turned into a number and straight back. Make this logic direct, with the same items, states and exceptions as today, so readers can trust every branch they see.

The per-section code carries control flow that decides nothing. When the stored extension value is a LazyExtensionValue, the code enters a try whose only throw sits under if (false), and the real work is a plain read of lazyValue.value. That read cannot raise InvalidProtocolBufferException, so the catch, with its unused mode local and its switch to lazyValue.fallback, never runs. The constant-false throw is there only because Java rejects a catch for a checked exception that the try body cannot throw. The comment nevertheless promises a fallback when parsing fails, which misleads anyone debugging a bad extension.

The second knot is the visibility. section.visible is copied into on, turned into newState 3 or 2, and then compared with 3 to recover the boolean that create receives. Between those steps, the size check writes its result into value and tests !value on the next statement. After the key exists, key.spoilered is compared with true to choose itemState. I can pass section.visible directly, put the throw under the size condition itself, and pick itemState with one conditional expression.

I considered making the fallback live by adding a real parse step, but that would change which settings a command yields, and nothing here shows that such a step is wanted. Reading the value directly keeps the present result, including a null value, which still leads to the extension's default. I also considered building the item straight from section.visible and skipping the key, but the kind check and the title both come from the key, so it stays. itemState keeps reading key.spoilered for the same reason: the key is what create returns, and I would rather not assume that it always echoes its argument.

For a visible section, the present lines give on true, newState 3 and a third argument of true; if the key comes back spoilered, itemState is 3. The new lines pass true directly and reach the same 3. For a hidden section the old path goes through 2 to false, and the new one passes false; a key that is not spoilered gives 2 in both. With options of size 2 and values of size 0, value becomes false and the IllegalStateException follows; now the same condition throws it with the same text. With sizes 1 and 0 both forms carry on, and they also do so with 1 and 1, which I leave alone even though the message speaks of only 1 id.

The import of InvalidProtocolBufferException goes with the catch, and the comments on the lazy value and the state mapping need to match the simpler code. The one shift in order is that section.visible is read after the size check instead of before it, which is harmless for a plain field read on a list entry. Tests should pin a visible and a hidden section to states 3 and 2, the exception for sizes 2 and 0, and settings held lazily producing the same title as settings held directly.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.Iterator;
@@ -52,53 +51,27 @@
       if (index >= 0) {
         stored = ((SortedEntry) fields.entries[index]).value;
       }
-      // A lazily held value is replaced by its parsed value, or by its fallback if parsing throws.
+      // A lazily held value is replaced by its parsed value.
       if (stored instanceof LazyExtensionValue) {
-        LazyExtensionValue lazyValue = (LazyExtensionValue) stored;
-        try {
-          // Never taken; lets the parse exception be caught here.
-          if (false) {
-            throw (InvalidProtocolBufferException) null;
-          }
-          stored = lazyValue.value;
-        } catch (InvalidProtocolBufferException e) {
-          byte mode = lazyValue.parseContext.mode;
-          stored = lazyValue.fallback;
-        }
+        stored = ((LazyExtensionValue) stored).value;
       }
       SpoilerSettingsProto settings = (SpoilerSettingsProto) (stored == null
           ? extension.defaultValue : extension.convertValue(stored));
-      // Visible sections give newState 3 and hidden ones give 2; for example, visible true gives
-      // 3, so create receives true.
-      boolean on = section.visible;
-      int newState = 2;
-      if (on != false) {
-        newState = 3;
-      }
-      
-      boolean value = true;
       // The check passes when options or values holds exactly one entry; it throws only when
       // neither does, for example with sizes 2 and 0.
       if ((settings.options.size() != 1) && (settings.values.size() != 1)) {
-        value = false;
-      }
-      if (!value) {
         throw new IllegalStateException(
             "For menu items, there should be only 1 id populated in the spoiler mode endpoint.");
       }
       // The key is created with kind 4, and any other kind causes IllegalArgumentException.
       SpoilerItemKey key = (SpoilerItemKey) Initializer2.create(
-          SpoilerModeHandler.extractSpoilerTitle(settings), 4, newState == 3);
+          SpoilerModeHandler.extractSpoilerTitle(settings), 4, section.visible);
       if (key.kind != 4) {
         throw new IllegalArgumentException();
       }
       String title = key.id;
-      // The key's spoilered flag maps back to state 3, or to 2 when it is false; an empty title is
-      // rejected.
-      int itemState = 2;
-      if (true == key.spoilered) {
-        itemState = 3;
-      }
+      // A spoilered key gives state 3 and any other key gives 2; an empty title is rejected.
+      int itemState = key.spoilered ? 3 : 2;
       if (title.isEmpty()) {
         throw new IllegalArgumentException();
       }
